When the user withdraws screen capture from the system while a take is running, the service does not react. The take carries on with nothing left to capture, and clients still believe it is recording. A take should end as soon as its projection is stopped from outside, like any other stop, without a late report from an earlier take ending a newer one.

The setup code checks that mediaProjection is not null, hands the projection to the playback capture configuration and starts the AudioRecord. After that it never asks the projection whether it is still alive. The comment above stopRecord names every route into it: the main-thread timer, a binder thread and onDestroy. None of these is the platform saying that consent is gone, so a withdrawn projection leaves the recording flag up, and what the reads deliver from then on is probably just silence.

MediaProjection already offers the signal through its Callback and onStop, so I register one per take and route it to stopRecord. Polling from the timer would need some way to ask a projection whether it is still valid, and I know of no such query. Judging from what the reads return would confuse a quiet passage with a lost projection. Going through stopRecord also means this ending is the same as a manual stop: clearing the flag is its first step, and finishing the file and telling clients should follow as they do for the other callers.

The delicate part is that the app's own stop probably stops the projection too, and the platform reports that through the same onStop. The report arrives as a message on the main looper, so it can come after the take is over, or even after another has begun. The callback therefore holds the projection it was registered for and acts only if recording is true and mediaProjection is still that same object. Unregistering alone would not cover a message already queued, and with this check it adds nothing needed.

Take a running take on projection A that the user withdraws. Today nothing in the service hears of it and recording stays true; with the callback, onStop finds the flag up and A current, so stopRecord runs. Now take a take on A that the app stops itself, followed by a new one on projection B. A's late onStop sees recording true but mediaProjection equal to B, and returns. If no new take has started, the flag is false and it returns as well.

I register before the AudioRecord is built, so a withdrawal during setup is not missed, and I pass a handler on the main looper because a binder thread may have no looper. RecordFragmentTest casts the bound object to RecordBinder, so clients share the process and probably start takes on the main thread; there the message waits until setup returns. A start from another thread could still overlap with an onStop, the same kind of overlap a stop from a second thread can already cause. A test should pin down that onStop for the current projection clears recording, that onStop after a normal stop does nothing, and that one from an older projection leaves a running take alone.

@@ -24,6 +24,7 @@
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
 import android.os.RemoteCallbackList
 import android.os.RemoteException
@@ -251,6 +252,9 @@
         )
         val projection =
             requireNotNull(mediaProjection) { "mediaProjection is null" }
+        // Registered before capture is built, so a withdrawal during setup is not missed. The main
+        // looper is given because a binder thread may have no looper of its own.
+        projection.registerCallback(ProjectionStopCallback(projection), Handler(mainLooper))
         val config = AudioPlaybackCaptureConfiguration.Builder(projection)
             .addMatchingUid(android.os.Process.myUid())
             .build()
@@ -269,8 +273,26 @@
     }
 
     /**
-     * Called from the main-thread timer, from a binder thread, or from onDestroy. Clearing the
-     * flag first lets the read loop and the timer both exit.
+     * Ends the take when its projection is stopped from outside, for example when the user
+     * withdraws the capture in the system UI.
+     *
+     * Stopping a take stops its projection as well, and that is reported here too, possibly late.
+     * By then the flag is down or a newer take has its own projection, so the report is ignored.
+     */
+    private inner class ProjectionStopCallback(
+        private val projection: MediaProjection
+    ) : MediaProjection.Callback() {
+
+        override fun onStop() {
+            if (!recording || mediaProjection !== projection) return
+            Log.i(TAG, "projection stopped while recording")
+            stopRecord()
+        }
+    }
+
+    /**
+     * Called from the main-thread timer, from a binder thread, from ProjectionStopCallback, or from
+     * onDestroy. Clearing the flag first lets the read loop and the timer both exit.
      */
     private fun stopRecord() {
         recording = false
